The card grid always uses five columns, and its row count is a truncating division. Decks that do not fill whole rows get cells too tall, and decks under five cards crash. Subclasses should be able to choose the column count, and every deck size should fit the grid.

Today `onLayoutReady` sets `columns = 5` and sizes each cell as `gridHeight / (cards.size() / columns)`. Both the fixed column count and the integer division cause problems. A deck of 12 cards gives 12 / 5 = 2 rows. Each cell is then half the grid height, but the grid really needs three rows, so the last row is pushed out of view. A deck of 4 cards gives 0 rows and the height division throws. The comment admits this by requiring at least five cards. No subclass can change the layout to suit its deck, because the value is a hard-coded local assignment.

I want subclasses to be able to choose the column count, with 5 as the default so existing games look the same. An overridable protected method fits the class's pattern: it already defers `createAdapter`, `markMatched` and `hideCard` to subclasses. A constructor argument or a fragment argument would need changes in every caller and in the bundle format. The row count then has to follow from the chosen column count. I compute it with ceiling division, `(cards.size() + columns - 1) / columns`, so a partly filled last row still gets space.

I guard both values with `Math.max(1, ...)`. An override returning 0 cannot break the width division, and an empty deck cannot break the height division. `columns` is still stored in the field as before, and `setNumColumns` gets the same value as the width calculation, so the grid and the adapter agree. The comment above the block has to change. It currently says the grid is fixed at five columns and that fewer than five cards throws, and neither will be true.

Here is what changes for some example decks. With 20 cards and the default, rows stay 20 / 5 = 4 and nothing changes. With 12 cards, the old lines give 2 rows and the new ones give 3. With 4 cards, the old lines throw and the new ones give 1 row at full grid height. A test should cover these three sizes with the default column count. It should also cover a subclass returning 4 columns for 12 cards, which gives 3 rows of width `gridWidth / 4`.

@@ -144,15 +144,17 @@
         gridHeight = mGridView.getHeight();
 
         adapter = createAdapter();
-        // The grid is fixed at 5 columns. Cell height is grid height over the row count: 20 cards
-        // give 4 rows, so each cell is a quarter of the height. The card count must be at least 5,
-        // or the division by zero rows throws.
-        columns = 5;
+        // The column count comes from getColumnCount(), 5 unless a subclass chooses otherwise.
+        // Cell height is grid height over the row count, rounded up so a partly filled last row
+        // still fits: 20 cards in 5 columns give 4 rows, 12 cards give 3, and fewer cards than
+        // columns give a single row.
+        columns = Math.max(1, getColumnCount());
+        int rows = Math.max(1, (cards.size() + columns - 1) / columns);
         mGridView.setNumColumns(columns);
         mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 
         adapter.setItemWidth(gridWidth / columns);
-        adapter.setItemHeight(gridHeight / (cards.size() / columns));
+        adapter.setItemHeight(gridHeight / rows);
 
         initGame();
     }
@@ -352,4 +354,14 @@
         return gameState;
     }
 
+    /**
+     * Number of columns in the card grid. Subclasses override this to fit decks that do not
+     * divide evenly into five columns; values below 1 are treated as 1.
+     *
+     * @return column count
+     */
+    protected int getColumnCount() {
+        return 5;
+    }
+
 }
